Picking a new photo for a group takes effect immediately. The upload starts as soon as the settings screen resumes, then the group is updated with whatever name is in the field at that moment, and the chat and settings screens close. There is no chance to look at the picture, finish typing the name or back out, and no progress shows during the upload.

A picked photo should only be previewed until the user presses save. Save should then apply name and photo together, with progress shown throughout. Leaving without saving must change nothing, and a failed save must allow another try.

Today onResume does far more than a resume handler should. When the "data" preference holds a path, it decodes the file into imageView1 and at once hands the same file to QBContent.uploadFileTask. The upload's success callback builds a QBDialog, sets the name from edtcomment, sets the uploaded URL and calls updateDialog. When that succeeds, it writes to the local database, removes the key and finishes both the chat screen and this one. The user never confirms any of it.

The cause is that finding a path in preferences is treated as a decision to publish. Picking an image and saving the group are two separate acts, and only the second should reach the server. A button for the second act already exists, savegroupname, but it only handles the name. I want onResume to end at the preview, and the save button to be the only place where a change is sent.

Here is a concrete case. Say the field holds a half-typed "Hik" and "data" holds /sdcard/Pictures/team.jpg. Under the present lines the upload starts on resume. If it completes before the user types more, the group is renamed "Hik", gets the new picture, and both screens close. Under the new lines the same resume copies the path into pendingphoto, clears the key and shows the picture. The user can finish typing "Hiking" and press save, and the server then receives "Hiking" along with the uploaded URL.

The second case must not change. With nothing picked and "Book club" typed, save builds the dialog with that name, calls updateDialog and caches QuickBlox_ChatActivity.Opo_photo next to the name. Under the new lines pendingphoto is the empty string, so savegroupname goes straight to updategroup with photochanged false. That sends the same fields and caches the same photo value as now.

The next question is when to clear the key. Leaving it in place until a successful save would be the smallest step, but then backing out would leave the path behind and the next visit to the screen would offer it again, possibly for a different group. Taking the path into a field and removing the key immediately ties the choice to this one screen. Finishing the screen by any route then drops the picked photo with no cleanup code on each exit.

That choice costs something: the path no longer sits in persistent storage while the user decides. If the activity is recreated, for instance on rotation, a plain field would be lost and the preview with it. I therefore put the path in the saved instance state and read it back in onRestoreInstanceState. The framework calls that before onResume, so the preview code there sees the restored value. A newly picked path in "data" still replaces it, which is the right precedence.

The preview has a timing trap of its own. When the screen is created, a Picasso load of the group's current photo is probably started into the same imageView1. If it finishes after setImageBitmap, it puts the old picture back over the new one. Until now the screen usually closed by itself soon after, so this hardly mattered. With a preview that stays until save it does matter, so I cancel any outstanding request for that view before showing the picked image.

For the save itself I do not want two copies of the update call. The one inside the upload callback and the one in savegroupname differ only in the photo that is set, the photo that goes into the database and the removal of the key. I keep the second and turn it into updategroup, which takes the prepared dialog and a flag saying whether it carries a new photo. The upload becomes a step in front of it: uploadphoto sets the URL on the dialog and passes it along.

The flag matters for the cache. After a photo change the value to store is dialog.getPhoto() from the server's answer, as the upload path does today. For a name-only save it has to remain Opo_photo, since I cannot assume the answer to such a request carries a usable photo. Keeping both sources behind one condition preserves each result exactly.

I fill the QBDialog when save is pressed rather than after the upload. The present callback reads edtcomment and the static room and dialog ids once the upload is done, so anything that changes in the meantime slips in. The progress dialog can probably be cancelled with the back key, after which the user could type on or even open another group. With the values taken at the press, what goes to the server and what goes into the database describe the same group and the same name. It also means updategroup reads no views, which suits a caller that may be off the main thread.

Progress is currently back to front for photos: pg.show() runs only inside the upload's success callback, so the slow part happens with no sign of activity. In the new flow savegroupname shows it before either branch, and it covers upload and update alike. That in turn means the upload's onError has to dismiss it, which it does not do now because nothing is showing at that point. The dismissal goes into the existing runOnUiThread block ahead of the toast, and the toast text stays the same.

On failure the present design retries by accident: the key stays set, so each later resume uploads the file again, including when the update was what failed. Under the new lines pendingphoto keeps its value after either kind of failure, the screen stays open, and pressing save again repeats the work. If only the update failed, the file is uploaded a second time. I considered remembering the uploaded URL, but it would have to be matched against a photo picked later, and a rare extra upload does not justify that state.

Some things I leave alone. A file that cannot be decoded still clears the image view and can still be uploaded on save, as it can be uploaded now. What does need checking is whether another screen reads "data" after this one resumes, because the key now disappears earlier. If the image picker is the only writer for this flow, as is probably the case, nothing else should notice.

A test should pin down the boundary between choosing and saving. Resuming with a path in "data" must start no upload, must leave the key empty and must show the picture; finishing from there must leave the group as it was. Saving with a picked photo must upload once and then update once, with the name as it stood at the press. Saving without one must not upload and must cache Opo_photo. A failed upload must dismiss the progress dialog and leave a second save able to send the same file, and a recreated screen must still hold the picked path.

@@ -1,10 +1,11 @@
 /*
- * Lets the user rename a group chat and change its photo. The photo path depends on the "data" key
- * in default shared preferences: when onResume finds a file path there, it shows that image and
- * uploads it with QBContent. After the upload, it updates the QuickBlox dialog with the typed name
- * and the uploaded file's public URL, writes both to the local database, clears the key, and
- * closes both the chat screen and this one. The save button does a name-only update that keeps the
- * photo from QuickBlox_ChatActivity.Opo_photo. Both update paths use the room JID and dialog id
+ * Lets the user rename a group chat and change its photo. A picked photo arrives through the "data"
+ * key in default shared preferences: when onResume finds a file path there, it takes the path over,
+ * clears the key and shows the image as a preview. Nothing is sent before the save button is
+ * pressed. Save first uploads a picked photo with QBContent, then updates the QuickBlox dialog with
+ * the typed name and the uploaded file's public URL, writes both to the local database, and closes
+ * both the chat screen and this one. Without a picked photo it does a name-only update that keeps
+ * the photo from QuickBlox_ChatActivity.Opo_photo. Saving uses the room JID and dialog id
  * held in static fields of QuickBlox_ChatActivity, so those must already describe the group being
  * edited. An emoji popup tied to the soft keyboard inserts emoji into the name field.
  */
@@ -61,10 +62,15 @@
 @ViewById LinearLayout smileylayout;
 @ViewById EmojiconEditText edtcomment;
 /**
- * Default shared preferences, assigned in onCreate. Its "data" entry holds a local image path, and
- * an empty or absent value means no photo change is pending.
+ * Default shared preferences, assigned in onCreate. Its "data" entry holds the local path of a
+ * newly picked image, and an empty or absent value means nothing was picked since the last resume.
  */
 SharedPreferences uploadPreferences_propic;
+/**
+ * Local path of the picked photo that is previewed but not saved yet. Empty when the photo is
+ * unchanged. It lives only as long as this screen, so leaving without saving drops it.
+ */
+String pendingphoto="";
 String photou="";
 String TAG="Edit dialog";
 /**
@@ -85,12 +91,29 @@
 protected void onResume() {
 	String rahul=	uploadPreferences_propic.getString("data", "");
 	if(!rahul.equalsIgnoreCase("")){
-		File imgFile = new File(rahul);
+		// The key is cleared right away, so an unsaved photo cannot turn up again on a later
+		// visit to this screen.
+		pendingphoto=rahul;
+		clearpickedphoto();
+	}
+	if(!pendingphoto.equalsIgnoreCase("")){
+		// A load of the current photo may still be running and would replace the preview when it
+		// ends.
+		Picasso.with(getApplicationContext()).cancelRequest(imageView1);
+		File imgFile = new File(pendingphoto);
 		// decodeFile returns null when the file cannot be decoded, and the image view is then
 		// cleared rather than keeping the old photo.
 		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		imageView1.setImageBitmap(myBitmap);
-		File pho=new File(rahul);
+	}
+	super.onResume();
+}
+/**
+ * Uploads the picked photo and then updates the group with it. grdialog already holds the ids and
+ * the name from the moment save was pressed; only the photo URL is added here.
+ */
+private void uploadphoto(final QBDialog grdialog) {
+		File pho=new File(pendingphoto);
 		
 		 // The server dialog is only updated after the upload succeeds, because the new photo URL
 		 // comes from the uploaded file.
@@ -98,51 +121,8 @@
 
 	            @Override
 	            public void onSuccess(QBFile qbFile, Bundle params) {
-          pg.show();
-					QBDialog grdialog = new QBDialog();
-					grdialog.setRoomJid(QuickBlox_ChatActivity.Opo_roomid);
-					grdialog.setDialogId(QuickBlox_ChatActivity.Opo_dialogid);
-					// The name is sent in two ways: on the dialog object, and as a pushed "Name"
-					// field in the update request.
-					grdialog.setName(edtcomment.getText().toString());
 					grdialog.setPhoto(qbFile.getPublicUrl().toString());
-					QBRequestUpdateBuilder requestBuilder = new QBRequestUpdateBuilder();
-					requestBuilder.push("Name", edtcomment.getText().toString());
-					QBGroupChatManager groupChatManager = QBChatService.getInstance().getGroupChatManager();
-					groupChatManager.updateDialog(grdialog, requestBuilder, new QBEntityCallback<QBDialog>() {
-						    @Override
-						    public void onSuccess(QBDialog dialog, Bundle bundle) {
-						       Database_Adapter db=new Database_Adapter(Activity_Group_Settings.this);
-						       db.open();
-						       // Stores the photo URL returned by the server in the local cache
-						       // next to the new name.
-						       db.updatechatdialogsforname(QuickBlox_ChatActivity.Opo_dialogid, edtcomment.getText().toString(),dialog.getPhoto());
-						        db.close();
-						        // Runs only after the update succeeds, so "data" stays set if the
-						        // server update fails.
-						        uploadprofile();
-						        // Closes the open chat screen as well as this one, so the user
-						        // leaves both after a successful change.
-						        QuickBlox_ChatActivity.chatcontext.finish();
-								finish();
-						  
-						    }
-						    @Override
-						    public void onSuccess() {
-						        //Room Name updated
-						    	Log.e(TAG, "Update");
-						    }
-
-						    @Override
-						    public void onError(List<String> errors) {
-						    	Log.e(TAG, "Update error :"+errors);
-						    	// Dismisses the progress dialog and shows the errors. Because
-						    	// "data" is left in place, the next resume uploads the same image
-						    	// again.
-						    	showupdateerror(errors);
-						        //Problem while update room name
-						    }
-						});
+					updategroup(grdialog, true);
 
 	             super.onSuccess();
 	            }
@@ -155,6 +135,8 @@
 						
 						@Override
 						public void run() {
+							// pendingphoto is kept, so pressing save again retries the upload.
+							pg.dismiss();
 							showtoast("Error to change photo :"+String.valueOf(errors));
 							
 						}
@@ -164,19 +146,34 @@
 
 	           
 	        });
-	}
-	
-	super.onResume();
-}
-/**
- * commit writes synchronously, so the path is gone before the activity finishes and will not be
- * uploaded again on a later resume.
- */
-private void uploadprofile() {
+}
+/**
+ * commit writes synchronously, so the path is gone from the preferences before the user can leave
+ * the screen. From then on only pendingphoto holds it.
+ */
+private void clearpickedphoto() {
 	  SharedPreferences.Editor editor = uploadPreferences_propic.edit();
 	    editor.remove("data");
 	    editor.commit();
-		finish();	
+}
+
+/**
+ * The picked path is no longer in the preferences at this point, so it has to travel with the
+ * instance state when the screen is recreated, for example on rotation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("pendingphoto", pendingphoto);
+}
+
+/**
+ * Runs before onResume, which then shows the restored photo again.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	pendingphoto=savedInstanceState.getString("pendingphoto");
 }
 
 @Override
@@ -218,17 +215,35 @@
 	settingsmiley();
 	}
 	/**
-	 * Renames the group without touching its photo.
+	 * Saves the typed name and, if one was picked, the new photo. The dialog is filled here and not
+	 * after the upload, so nothing that changes in the meantime ends up in the update.
 	 */
 	@Click(R.id.savegroup) public void savegroupname()
 	{
+		// Covers the upload as well as the update that follows it.
 		pg.show();
 		QBDialog grdialog = new QBDialog();
 		grdialog.setRoomJid(QuickBlox_ChatActivity.Opo_roomid);
 		grdialog.setDialogId(QuickBlox_ChatActivity.Opo_dialogid);
 		grdialog.setName(edtcomment.getText().toString());
+		if(pendingphoto.equalsIgnoreCase("")){
+			updategroup(grdialog, false);
+		}
+		else{
+			uploadphoto(grdialog);
+		}
+	}
+	/**
+	 * Sends the filled dialog to the server. On success it updates the local database and closes
+	 * the open chat screen as well as this one. photochanged tells whether grdialog carries a newly
+	 * uploaded photo. It may be called from an upload callback, so it reads no views.
+	 */
+	private void updategroup(final QBDialog grdialog, final boolean photochanged)
+	{
+		// The name is sent in two ways: on the dialog object, and as a pushed "Name" field in the
+		// update request.
 		QBRequestUpdateBuilder requestBuilder = new QBRequestUpdateBuilder();
-		requestBuilder.push("Name", edtcomment.getText().toString());
+		requestBuilder.push("Name", grdialog.getName());
 		QBGroupChatManager groupChatManager = QBChatService.getInstance().getGroupChatManager();
 		groupChatManager.updateDialog(grdialog, requestBuilder, new QBEntityCallback<QBDialog>() {
 			    @Override
@@ -236,9 +251,11 @@
 			       Database_Adapter db=new Database_Adapter(Activity_Group_Settings.this);
 			       db.open();
 			      
-			       // The cached photo is taken from QuickBlox_ChatActivity.Opo_photo, not from the
-			       // "Photo" extra, so the two must match for the cache to stay correct.
-			       db.updatechatdialogsforname(QuickBlox_ChatActivity.Opo_dialogid, edtcomment.getText().toString(),QuickBlox_ChatActivity.Opo_photo);
+			       // A new photo is cached with the URL returned by the server. Otherwise the cached
+			       // photo is taken from QuickBlox_ChatActivity.Opo_photo, not from the "Photo"
+			       // extra, so the two must match for the cache to stay correct.
+			       String cachedphoto=photochanged ? dialog.getPhoto() : QuickBlox_ChatActivity.Opo_photo;
+			       db.updatechatdialogsforname(grdialog.getDialogId(), grdialog.getName(),cachedphoto);
 			        db.close();
 			        QuickBlox_ChatActivity.chatcontext.finish();
 					finish();
